When several rewarded ad units are loaded at once, the controller offers no way to choose between them by what they pay. It receives the revenue of each loaded ad and passes it on, but keeps nothing, so a caller can only name one unit and show it, even if a better-paying ad is ready.

We want to be able to ask what the ready ad of a unit is worth, and to have the best-paying ready ad among a given list of units shown, learning which unit it was. Existing load, show and event behaviour must stay as it is.

The controller already receives the number this feature needs. `onAdLoaded` takes a `revenue` argument, and `MaxRewardedListener` fills it from `ad.revenue`. The method logs the event, hands the value to `maxAds.onAdLoaded` and then forgets it. A caller who later wants to show something can ask `isAdAvailable`, which answers only yes or no, and then call `showAd` for one unit it has picked itself. Nothing here ranks two ready units.

Suppose unit A has a ready ad with revenue 0.004, unit B has one with 0.012, and unit C has none. Today, a caller that goes through the units in the order A, B, C gets `true` from `showAd(A)` and stops there, so the cheaper ad is used. With the new `showHighestRevenueAd`, the same list gives two candidates, sorted as B then A. `showAd(B)` is tried first, and B is returned if that call returns `true`. C never becomes a candidate.

The first decision is where to keep the value. `MaxRewardedModel` would be a possible home, since there is one model per unit name, but the value arrives in this class and the choice between units can only be made here, because a model knows just its own ad. A map beside `rewardedAds`, keyed by the same `AdUnit.name`, keeps the change in one class and leaves the model's interface alone. I call it `loadedRevenues`.

The map must not outlive the ads it describes. The class comment says that closing, a display failure and a load failure all destroy the model's ad, and `destroyRewardedAd` is the helper that does so. Removing the entry there covers all three cases in one place. I remove it before the model is asked to destroy its ad, because the destroy probably runs later on the UI thread, and until then the model may still report the old ad as ready. With the entry gone first, an ad that is about to disappear is no longer ranked.

Showing needs the same care. After `showRewardedAd` returns `true`, the show has only been passed to the UI thread, so for a moment the model may still say that its ad is ready. If the entry stayed, a second request could pick the same ad again. I therefore drop the revenue when `ret` is `true`. When `ret` is `false` the entry stays, since nothing has been handed over and the ad may still be usable. The value that `showAd` returns does not change in either case.

The lookup, `getLoadedAdRevenue`, requires both a recorded revenue and a `true` from `isAdAvailable`. The record alone is not enough, because a new load on an existing model could replace an ad before the next success event arrives. The availability check alone is not enough either, for the two delayed cases above. It returns `null` when either condition fails, so a caller can tell "no ad" apart from a revenue of zero. I keep it public because code that compares this source with others needs the number itself, not only the choice among these units.

A reported revenue can be negative, which is probably how the SDK signals that it has no figure. I neither filter nor rewrite such a value. A unit with -1.0 ranks below one with 0.0, but it is still a ready ad and should be shown when nothing better exists. Dropping it would make a list that contains only that unit show nothing, although plain `showAd` would have worked. Equal revenues are settled by list order, because `sortedByDescending` is a stable sort, so the caller's own priority remains the tie-breaker.

`showHighestRevenueAd` goes through `showAd` rather than calling the model directly. That way it gets the same readiness check, logging and exception handling, and the cleanup of the revenue entry happens in one place. It also gives a natural fallback: if the ad of the best unit has become unavailable between the lookup and the call, `showAd` returns `false` and the next candidate is tried. The result is the `AdUnit` that was passed on, or `null`, because a plain Boolean would leave the caller guessing which unit's events to expect.

A returned unit carries the same limited promise as `true` from `showAd`: the show has been handed over, not that the ad is on screen. If display fails later, the failure is still reported as an event for that unit, and I do not move on to the next candidate at that point. Doing so would mean remembering the caller's list across callbacks, and it might open an ad at a moment when the caller has already reacted to the failure.

Revenue is written from ad callbacks and may be read from whatever thread asks for a show, so I use `ConcurrentHashMap` for the new map. In `onAdLoaded` the value is stored before `maxAds.onAdLoaded` is called, so that code reacting to the success event can already look it up. The constructor keeps its single parameter, so `MaxAds` can go on creating the controller with `MaxRewardedController(this)`, and the listener's calls need no change.

A test should load A and B with 0.004 and 0.012, check that B is chosen and returned, and then check that the lookup gives `null` for B while A still gives 0.004. Further cases are an empty list giving `null`, a tie going to the earlier unit, a lone unit with -1.0 still being shown, and a refused first choice falling through to the second. One more should report a close and confirm that the revenue is gone by the time `MaxAds` hears of it.

@@ -2,8 +2,9 @@
  * Keeps one MaxRewardedModel per ad unit name, sends load and show requests to it, and passes ad
  * events on to MaxAds. A model is created on the first load and reused after that. Closing, a
  * display failure and a load failure destroy the model's ad but leave the model in the map, so
- * isAdAvailable reports false until the next load. Load and show return false on any exception
- * instead of throwing.
+ * isAdAvailable reports false until the next load. loadRewardedAd and showAd return false on any
+ * exception instead of throwing. The revenue reported for each loaded ad is kept until that ad is
+ * shown or destroyed, so that showHighestRevenueAd can choose among several units.
  */
 package `in`.mellavo.admon.adSources.max.rewarded
 
@@ -12,8 +13,15 @@
 import `in`.mellavo.admon.feature.customAdapter.networks.ExternalCustomAdapterController
 import `in`.mellavo.admon.model.adUnitModel.AdUnit
 import `in`.mellavo.admon.util.Logger
+import java.util.concurrent.ConcurrentHashMap
 
 class MaxRewardedController(private val maxAds: MaxAds) {
+    /**
+     * Revenue reported for the loaded ad of each unit, keyed by AdUnit.name like rewardedAds.
+     * Written from ad callbacks and read by callers, which may be on different threads.
+     */
+    private val loadedRevenues = ConcurrentHashMap<String, Double>()
+
     /**
      * Keyed by AdUnit.name rather than adUnitId, so two units with the same name share one model.
      */
@@ -21,6 +29,8 @@
 
     private fun destroyRewardedAd(adUnitName:String){
         try{
+            // Removed first, so an ad that is about to be destroyed is no longer ranked.
+            loadedRevenues.remove(adUnitName)
             val rewardedModel = rewardedAds[adUnitName]
             rewardedModel?.destroyRewardedAd()
             Logger.d("MultiMediation:","max: rewardedController: destroyed rewarded ad: $adUnitName")
@@ -31,6 +41,22 @@
     fun isAdAvailable(adUnitName:String):Boolean{
         // False both when no model exists for the name and when its model holds no ready ad.
         return rewardedAds[adUnitName]?.isRewardedAdLoaded()?:false
+    }
+    /**
+     * Returns the revenue reported for the ad that is ready under this name. Returns null when no
+     * ad is ready, when the ad was already passed on for showing, or when an exception occurs.
+     * The value is returned as reported, even if it is negative.
+     */
+    fun getLoadedAdRevenue(adUnitName:String):Double?{
+        try{
+            val revenue = loadedRevenues[adUnitName]
+            if(revenue != null && isAdAvailable(adUnitName)){
+                return revenue
+            }
+        }catch(e:Exception){
+            Logger.e("MultiMediation:", "Exception occurred", e)
+        }
+        return null
     }
     fun loadRewardedAd(adUnit : AdUnit):Boolean{
         try{
@@ -79,6 +105,8 @@
     fun onAdLoaded(adUnitName:String,adData:AdData, revenue:Double){
         val logger = Logger
         logger.d("MultiMediation:","maxRewardedController: rewarded: onAdLoaded")
+        // Stored before the listener runs, so it can already ask for the revenue.
+        loadedRevenues[adUnitName] = revenue
         //call success listener
         maxAds.onAdLoaded(adUnitName, adData,revenue)
     }
@@ -94,6 +122,10 @@
                 if(rewardedModel.isRewardedAdLoaded()){
                     Logger.d("MultiMediation:","admob: rewardedController: sending show call to rewardedModel")
                     val ret = rewardedModel.showRewardedAd()
+                    if(ret){
+                        // The ad is used up now, even if the model still reports it as ready.
+                        loadedRevenues.remove(adUnit.name)
+                    }
                     Logger.d("MultiMediation:", "admob: rewardedController: showAd: $ret, ${adUnit.name}")
                     return ret
                 }
@@ -103,4 +135,27 @@
         }
         return false
     }
+    /**
+     * Shows the ready ad with the highest reported revenue among adUnits and returns its unit.
+     * Units with equal revenue are tried in list order. If showAd returns false for a unit, the
+     * next best one is tried. Returns null when no unit had an ad that could be shown; as with
+     * showAd, a returned unit means the show was passed to the UI thread.
+     */
+    fun showHighestRevenueAd(adUnits: List<AdUnit>):AdUnit?{
+        val candidates = mutableListOf<Pair<AdUnit, Double>>()
+        for(adUnit in adUnits){
+            val revenue = getLoadedAdRevenue(adUnit.name)
+            if(revenue != null){
+                candidates.add(Pair(adUnit, revenue))
+            }
+        }
+        // The sort is stable, which keeps the list order for equal revenues.
+        for((adUnit, revenue) in candidates.sortedByDescending { it.second }){
+            if(showAd(adUnit)){
+                Logger.d("MultiMediation:","max: rewarded: highest revenue: ${adUnit.name}, $revenue")
+                return adUnit
+            }
+        }
+        return null
+    }
 }
